The boost result page decides silently whether to stop anything. It may show the optimal state because of a recent boost, or skip apps already held in the boost cache. When the page reports nothing freed, there is no trace of which path was taken or what the boost achieved.

Today onCreate reads last_boost_time. If that boost is less than 30 minutes old, it calls showFreed and returns, so the page reads "optimal" with no other trace. If the last boost is more than an hour old, it clears boostCache. In the background runnable it falls back to getCanCleanList(true, true) when intent_data is missing or empty. It then drops every record whose cached entry has the same count. A boost that frees nothing can come from any of these paths: the 30-minute window, an empty list, or every app being held back by the cache. Nothing tells them apart. onCleanFinish also stores a memory percentage for the home page and never records what it stored.

I want debug logging with android.util.Log and a TAG constant, placed at each decision point. Putting the reason on screen would change what users see, so that is ruled out. A single summary log at the end would lose the cause of an early return, because the 30-minute path never reaches onCleanFinish.

The new messages cover these cases:
- the early return, with how long ago the last boost was
- the cache being cleared
- the fallback to the running-app list
- each app skipped because its cached process count matches
- how many of the candidate apps are actually stopped
- each app's released memory in onClean
- in onCleanFinish, the freed total and the percentage handed to setKeepBoostPromotion

To log that percentage I compute it into a local first. The value stored and the order of the preference writes stay the same. Nothing visible changes: the titles, the visibility toggles and the stored values are all as before.

Take a last boost 10 minutes ago. The early-return path now logs "Boosted 600 s ago" and still shows the optimal state. Take one 45 minutes ago with three candidates, two of them cached with equal counts. The page still stops one app, and the log now reads "Stopping 1 of 3 apps" after two skip lines. A check should confirm that the early return still happens before any cache clearing or cleaning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * feature cards show, or the ad area when there are none.
  */
 public class BoostResultActivity extends BaseActivity implements CleanManager.CleanListener {
+    private static final String TAG = "BoostResultActivity";
     private long freed;
     private int featureCount;
 
@@ -57,11 +59,14 @@
 
         long lastTime = PrefHelper.getLong("last_boost_time", 0);
         if (System.currentTimeMillis() - lastTime < 30 * 60 * 1000L) {
+            Log.d(TAG, "Boosted " + (System.currentTimeMillis() - lastTime) / 1000
+                    + " s ago, showing optimal state without stopping apps");
             showFreed();
             return;
         }
         // As on the home page: more than an hour after the last boost the cache holds no app back.
         if (lastTime != 0 && System.currentTimeMillis() - lastTime > 60 * 60 * 1000L) {
+            Log.d(TAG, "Last boost over an hour ago, clearing boost cache");
             PrefHelper.boostCache.clear();
         }
         TaskScheduler.run(new Runnable() {
@@ -70,6 +75,7 @@
                 ArrayList<ScanRecord> list = (ArrayList<ScanRecord>) getIntent().getSerializableExtra("intent_data");
                 if (list == null || list.isEmpty()) {
                     list = CleanManager.getInstance().getCanCleanList(true, true);
+                    Log.d(TAG, "No apps passed in, using " + list.size() + " running apps");
                 }
                 ArrayList<ScanRecord> toStop = new ArrayList<>();
                 for (ScanRecord record : list) {
@@ -77,8 +83,11 @@
                     if (last == null || last.count != record.count) {
                         PrefHelper.boostCache.put(record.packageName, record);
                         toStop.add(record);
+                    } else {
+                        Log.d(TAG, "Skipping " + record.packageName + ", already stopped with count " + record.count);
                     }
                 }
+                Log.d(TAG, "Stopping " + toStop.size() + " of " + list.size() + " apps");
                 CleanManager.getInstance().doMemoryClean(BoostResultActivity.this, toStop, 200);
             }
         });
@@ -91,6 +100,7 @@
     @Override
     public void onClean(String packageName, long releasedMemory) {
         freed += releasedMemory;
+        Log.d(TAG, "Stopped " + packageName + ", released " + releasedMemory);
         showFreed();
     }
 
@@ -102,7 +112,9 @@
     public void onCleanFinish() {
         PrefHelper.setLong("last_boost_time", System.currentTimeMillis());
         long total = MemoryUtils.total();
-        PrefHelper.setKeepBoostPromotion((int) ((total - MemoryUtils.available()) * 100 / total));
+        int percent = (int) ((total - MemoryUtils.available()) * 100 / total);
+        PrefHelper.setKeepBoostPromotion(percent);
+        Log.d(TAG, "Boost finished, freed=" + freed + ", memory use now " + percent + "%");
         PrefHelper.setBoolean("boost_show_main_anim", true);
         showFreed();
     }
